Loading comments from the database can crash, and the parent type is not always set. A parent_object_type value that does not exactly match a constant name, such as "photo", " PHOTO " or an empty or null column, makes the cursor constructor throw, so one bad row breaks the whole load. When the query does not select that column, or the comment comes back from a Parcel, the parent type is null rather than UNKNOWN, unlike a freshly built comment. Unusable or missing values should give UNKNOWN, and only the recognised types should map to their constants.

The parent type of a comment has three possible states in practice, and only one of them is handled well. The no-argument constructor sets mParentType to CommentParentType.UNKNOWN explicitly. The cursor constructor sets it only when a parent_object_type column is present, and then it calls CommentParentType.valueOf on the raw string. The Parcel constructor does not touch it at all, because the parcel carries author, created time and message but no parent type.

The valueOf call is the sharpest problem. It needs the exact constant name. The comment next to it already says so: any other text throws IllegalArgumentException, and a null column value throws NullPointerException. Nothing in the constructor catches these, so a single row with "photo", "Photo", " PHOTO " or a NULL cell makes the constructor fail. Comments are probably built in a loop over a cursor, so every other row in that result is lost as well. The column is plain text in a local database, and nothing but convention stops a lower-case or padded value, or a NULL from an outer join, from ending up in it.

The second problem is quieter. When the query does not select parent_object_type, mParentType stays at its Java default, which is null. The same happens to every comment rebuilt from a Parcel. A comment made with new SocialNetworkComment() reports UNKNOWN, while the same kind of comment read from a narrower cursor, or handed across a Parcel, reports null. Any code that switches on the parent type, or compares it to a constant by calling a method on it, behaves differently depending on how the object was built. UNKNOWN exists for exactly this case, so the field should never be null.

I want one lenient parser that the enum itself owns. A small static method on CommentParentType treats a null or empty string as UNKNOWN. It trims the rest and upper-cases it with Locale.US, then compares it against the constant names by looping over values(). If nothing matches, it returns UNKNOWN. The method sits on the enum because the enum's own comment is where the rules for the column values are written down, and a subclass in the same package can reuse it if it ever reads the column itself.

Wrapping valueOf in a try/catch for IllegalArgumentException and NullPointerException would also stop the crash, but it is worse in two ways. It still rejects "photo" and " PHOTO ", which clearly mean PHOTO. It also relies on exceptions for ordinary control flow on every row. Comparing against name() in a loop over three constants is cheap and never throws. I use Locale.US on purpose: under a Turkish default locale, "streamitem".toUpperCase() turns the i into a dotted capital I, which would not match STREAMITEM. With a fixed locale the result is the same whatever the device language.

For the missing-column case, I set mParentType to UNKNOWN in the cursor constructor before any column is looked up. When parent_object_type is present, the parsed value replaces it. When the column is absent, UNKNOWN stays. The comment above that block currently says every field keeps its Java default, null for everything but the time. That is no longer true for the parent type, so I change it to name the exception.

In the Parcel constructor I set mParentType to UNKNOWN as well, with a short comment saying the parcel does not carry the parent type. I deliberately do not start writing the parent type into the parcel. Subclasses extend the parcel by calling super first and then appending their own fields. A new field in the base would move where their data starts. It would also depend on every subclass's writeToParcel calling super, which I have not checked for all of them. Defaulting on read removes the null without touching the layout. A subclass that restores a real parent type after super still overrides it, because its constructor body runs after this one.

The comment on the enum, which says values must match exactly because they are parsed with valueOf, becomes false, so I rewrite it to describe the lenient mapping. The field comment on mParentType only mentions stream item and photo. I extend it to say the field is UNKNOWN when the type is missing or unrecognised, and that it is never null after construction. That is now true of all three constructors. The change needs java.util.Locale, which gets its own import after the existing ones.

Two rows show the difference. With parent_object_type set to "photo", the current code throws IllegalArgumentException from valueOf and no comment is built. Under the new code, trim and upper-case give "PHOTO", the loop matches it, and the comment gets PHOTO. With the column selected but holding NULL, the current code throws NullPointerException. The new code sees an empty value and keeps UNKNOWN. Exact values behave as before: "STREAMITEM" still gives STREAMITEM and "UNKNOWN" still gives UNKNOWN.

Edge cases I have considered: "  streamitem\t" parses to STREAMITEM after trimming, and an empty string or whitespace alone gives UNKNOWN. A value such as "VIDEO", which is not a constant, now gives UNKNOWN instead of an exception. I think that is the right outcome for a read path that must not abort. Other columns are unaffected. Timestamp, comment_id, parent_object_id and the author still load exactly as they do now, and the author is still built only when author_id is non-empty.

Callers see two differences, both intended. Some rows that used to throw now produce a comment. And mParentType on cursor-built or parcel-built comments is UNKNOWN where it used to be null. No public method changes its signature, and the parcel layout is untouched, so the subclasses' parcel code and the stream items returning lists of comments keep working as they do.

A test should pin down the parser directly: "PHOTO", "photo", " Photo ", "streamitem", "UNKNOWN", "", null and "VIDEO", with the expected constants, and the same results with the default locale switched to Turkish. It should also cover a cursor without the parent_object_type column and a comment written to and read back from a Parcel, asserting UNKNOWN rather than null in both. Finally, a cursor whose first row holds a lower-case value and whose second holds NULL should yield two comments instead of an exception.

@@ -16,17 +16,38 @@
 import com.teltario.socialnetwork.model.user.DetailFacebookUser;
 import com.teltario.socialnetwork.model.user.SocialNetworkUser;
 
+import java.util.Locale;
+
 public class SocialNetworkComment extends SocialNetworkObject {
     /**
-     * Values in the parent_object_type column must match these names exactly, because the cursor
-     * constructor parses them with valueOf.
+     * Values in the parent_object_type column are matched against these names ignoring
+     * surrounding whitespace and letter case; anything else maps to UNKNOWN.
      */
     public static enum CommentParentType {
-        STREAMITEM, PHOTO, UNKNOWN
+        STREAMITEM, PHOTO, UNKNOWN;
+
+        /**
+         * Maps a parent_object_type column value to a constant. A null, empty or unrecognised
+         * value gives UNKNOWN instead of throwing, so one bad row cannot stop a cursor from
+         * being read. Locale.US keeps the upper-casing independent of the device language.
+         */
+        public static CommentParentType fromColumnValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            String name = value.trim().toUpperCase(Locale.US);
+            for (CommentParentType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
-     * Parent type, Stream_item or photo
+     * Parent type, Stream_item or photo, or UNKNOWN when the type is missing or not recognised.
+     * Never null once a constructor has finished.
      */
     protected CommentParentType mParentType;
 
@@ -65,7 +86,8 @@
         super(cursor);
         // getColumnIndex returns -1 for a column the query did not select, so each field below is
         // loaded only when its column exists and otherwise keeps its Java default, 0 for the time
-        // and null for the rest.
+        // and null for the rest, except the parent type, which starts as UNKNOWN.
+        mParentType = CommentParentType.UNKNOWN;
         int index = -1;
 
         index = cursor.getColumnIndex("timestamp");
@@ -75,9 +97,9 @@
 
         index = cursor.getColumnIndex("parent_object_type");
         if (index > -1) {
-            // valueOf needs the exact constant name, for example "PHOTO"; any other text throws
-            // IllegalArgumentException and a null column value throws NullPointerException.
-            mParentType = CommentParentType.valueOf(cursor.getString(index));
+            // Case and surrounding whitespace are ignored, so "photo" and " PHOTO " both give
+            // PHOTO; a null, empty or unrecognised value gives UNKNOWN instead of throwing.
+            mParentType = CommentParentType.fromColumnValue(cursor.getString(index));
         }
 
         index = cursor.getColumnIndex("comment_id");
@@ -104,6 +126,9 @@
 
     public SocialNetworkComment(Parcel in) {
         super(in);
+        // The parcel does not carry the parent type, so it starts as UNKNOWN rather than null, as
+        // it does for the no-argument constructor.
+        mParentType = CommentParentType.UNKNOWN;
         // The class loader lets readParcelable find the concrete user class; a null author written
         // by writeParcelable comes back as null.
         this.mAuthor = in.readParcelable(getClass().getClassLoader());
